Changing the print count of a label row takes more steps than it should. The dialog opens with the old count in the box, so the user has to clear it before typing a new one. After typing, they must then reach for the confirm button on screen, even with a keyboard in use. The dialog should open with the cursor in the count and the count selected, so that typing replaces it. The on-screen keyboard's done key, and Enter on a hardware keyboard or number pad, should do exactly what the confirm button does, including the empty-input message.

The dialog has one real job: take a number and put it into print_num of one row. Today the box is filled with the row's present count through setText, and nothing more is done to the box at that point. The only place that stores a value is the click listener on confirmText. So the quickest possible use is still to clear the old digits, type the new ones, and tap the button.

The prefill is the first half of the awkwardness. Take a row whose print_num is 1 when the user wants 5. The box shows 1, and pressing 5 inserts a digit beside the old one: 51 if the caret is before it, 15 if it is after. Confirming without noticing means a long run of unwanted labels. With the count selected on opening, the same key press replaces the 1 and the box reads 5, which is what gets parsed and stored.

I want to keep the prefill itself, because seeing the current count is useful and confirming without typing should leave the same number. Clearing the box on opening would lose that, and a bare confirm would then run into the empty-input message. Selecting the text keeps both uses: someone who wants a fresh number just types, and someone who only wants to adjust a digit can tap again to place the caret. For this I turn on selection on focus and request focus right after setText, so the order is text first, selection second.

Requesting focus is also what makes the keyboard part dependable. Key events go to the focused view, so Enter only reaches my listener if the count box holds focus. The framework may well give it focus already, but newer Android versions are less eager to do so in touch mode, and I would rather ask for it than rely on it. A side effect is that the on-screen keyboard may come up at once on some devices, depending on the window's input mode, which suits a dialog that exists to take a number.

For confirming, there are two separate routes on Android. A soft keyboard's action key arrives as an editor action with an action id, while a hardware keyboard or number pad sends key events. I handle the first with an OnEditorActionListener that reacts to IME_ACTION_DONE and returns false for everything else. The second gets an OnKeyListener on the same box, reacting to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A single editor action listener could catch a plain Enter too, but older platform versions do not route the number pad's Enter that way, and that is the very key a person typing counts has under their hand.

The action key needs some help to be a done key at all. With no action specified, the framework picks next when it finds another focusable view below, and the box would then offer to move on rather than finish. I set the action to done explicitly, but only replace the action bits of the existing options. The layout may carry other flags there, for example to suppress the full-screen editor in landscape, and overwriting the whole value would silently drop them.

Enter comes as a press and a release, and a held key repeats the press. If I acted on the press, the dialog would be gone before the release arrived, and that release would land in the window underneath. With an empty box, holding the key would also show the message over and over. So I consume both halves and act only on ACTION_UP. One press and release gives exactly one confirm, however long the key is held.

Now the confirm logic has three ways in, so it cannot stay buried in the click listener. I move it into a private method that the click, the done key and Enter all call. Calling performClick on confirmText from the key listeners would be shorter, but it makes a keyboard route pretend to be a tap, with the click sound and whatever else hangs on that view. A shared method states plainly that these are the same operation.

The body itself keeps its order: check for empty text, parse with NumberUtils.parseIntTruncated, assign to the row at position, call notifyDataSetChanged on countAdapter, then dismiss and null the activity's printNumDialog field. An empty box followed by Enter therefore shows the printNumNoNull text and leaves the dialog open, just as the button does. If parsing throws, the exception is still logged and the dialog stays, because the dismissal comes after the store.

I also think about confirming twice in quick succession. After the first confirm printNumDialog is null, so a second call skips the dismissal and only writes the same number again into the same row. That is harmless, and a double tap on the button already behaves that way today, so I add no extra flag for it.

Nothing changes for whoever opens the dialog. LabelPrintActivity constructs it with itself and a row position, and the constructor is not touched. Users will notice three things: the count is selected and focused on opening, the soft keyboard offers done, and Enter confirms. The comment at the top of the file and the class description both tell what the dialog does, so each gets a short addition about this.

One thing still has to be checked on a device, which is the input type the layout gives the box. It is probably a number field, and then the soft keyboard shows the done action as expected. If it were a multi-line text field, the soft keyboard could offer a line break instead of an action. The hardware route would still work in that case, since the key listener sees Enter before the box can treat it as text.

A test with the dialog open on a row whose count is 1 should type 5 and send Enter, then expect that row to hold 5, the other rows to be unchanged and printNumDialog to be null. A second one should clear the box, send the done action, and expect the message, an open dialog and an unchanged count. It is also worth pinning down that an Enter press without its release stores nothing, that its release then confirms once, and that a digit key is not consumed by the key listener. The confirm button needs the same checks, because it now shares the code with the keyboard.

@@ -2,12 +2,15 @@
  * Dialog body for changing print_num of one printList row; LabelPrintActivity builds it with the
  * row index and shows it as printNumDialog. On confirm the non-empty input is parsed into that
  * row's print_num, the right list is redrawn and the dialog closes; close and cancel only dismiss
- * it.
+ * it. The count opens focused and selected, and the soft keyboard's done key or a hardware Enter
+ * confirms exactly like the button.
  */
 package com.sm.smSellPad5.activity.function_activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
  * 打印数量编辑对话框
  * 功能：在标签打印列表中修改单个商品的打印数量
  * 触发时机：点击打印列表中的编辑按钮时弹出
+ * 键盘操作：打开时选中当前数量，软键盘完成键或回车键等同确认按钮
  */
 public class PrintNumDialog implements OnCreateBodyViewListener {
 
@@ -79,6 +83,39 @@
 
             // 初始化输入框，显示当前打印数量
             numEdit.setText("" + activity.printList.get(position).print_num + "");
+            // 打开时选中当前数量，直接输入即可替换
+            numEdit.setSelectAllOnFocus(true);
+            numEdit.requestFocus();
+
+            // 软键盘完成键等同确认按钮
+            // Only the action bits are replaced, so other flags set in the layout survive.
+            numEdit.setImeOptions((numEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmNum();
+                    return true;
+                }
+            });
+
+            // 实体键盘回车键（含小键盘）等同确认按钮
+            numEdit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    // Press and release are both consumed; acting on the release alone confirms
+                    // once for a held key and leaves no stray release for the window below.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmNum();
+                    }
+                    return true;
+                }
+            });
 
             // 关闭按钮点击事件
             closeImage.setOnClickListener(new View.OnClickListener() {
@@ -108,29 +145,7 @@
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input shows a toast and leaves the dialog open; otherwise the text is
-                    // parsed with NumberUtils.parseIntTruncated, stored in that row's print_num,
-                    // and the right list is redrawn.
-                    try {
-                        // 校验输入框是否为空
-                        if (TextUtils.isEmpty(numEdit.getText().toString())) {
-                            activity.showTostView(activity.getString(R.string.printNumNoNull));
-                            return;
-                        }
-                        // 更新打印数量
-                        activity.printList.get(position).print_num = NumberUtils.parseIntTruncated(numEdit.getText().toString());
-                        // 刷新列表适配器
-                        activity.countAdapter.notifyDataSetChanged();
-
-                        // The dialog closes only after the count was stored; a failure during
-                        // parsing is logged and the dialog stays open.
-                        if (activity.printNumDialog != null && activity.printNumDialog.isVisible()) {
-                            activity.printNumDialog.dialogDismiss();
-                            activity.printNumDialog = null;
-                        }
-                    } catch (Exception ex) {
-                        AppLog.logInfo("错误:" + ex);
-                    }
+                    confirmNum();
                 }
             });
 
@@ -138,4 +153,33 @@
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * 确认打印数量，确认按钮、软键盘完成键和回车键共用
+     */
+    private void confirmNum() {
+        // Empty input shows a toast and leaves the dialog open; otherwise the text is parsed with
+        // NumberUtils.parseIntTruncated, stored in that row's print_num, and the right list is
+        // redrawn.
+        try {
+            // 校验输入框是否为空
+            if (TextUtils.isEmpty(numEdit.getText().toString())) {
+                activity.showTostView(activity.getString(R.string.printNumNoNull));
+                return;
+            }
+            // 更新打印数量
+            activity.printList.get(position).print_num = NumberUtils.parseIntTruncated(numEdit.getText().toString());
+            // 刷新列表适配器
+            activity.countAdapter.notifyDataSetChanged();
+
+            // The dialog closes only after the count was stored; a failure during parsing is
+            // logged and the dialog stays open.
+            if (activity.printNumDialog != null && activity.printNumDialog.isVisible()) {
+                activity.printNumDialog.dialogDismiss();
+                activity.printNumDialog = null;
+            }
+        } catch (Exception ex) {
+            AppLog.logInfo("错误:" + ex);
+        }
+    }
 }
